When a user taps into the price or count field of an order part, the field is cleared for typing. If they then move on without entering anything, or delete what they typed, the field stays blank although no new value has been sent, so the row no longer shows what the item holds. A price or count field that loses focus while empty should show its last non-empty text again, and doing so must not send a price or count message. Clearing on focus and the messages for real typing should stay as they are.

The trouble sits between two behaviours that are each reasonable alone. On gaining focus, onFocusChange sets the field's text to an empty string when more than 1000 ms have passed since the last focus change. The text watchers, for their part, ignore empty text, so that clearing posts nothing. Nobody then takes care of the field when focus leaves it: the condition starts with hasFocus, so on losing focus the method only records the time.

Take a row whose amount prints as "2". The user taps the count field after a pause, the gap is over 1000 ms, and the text becomes "". They change their mind and tap the price field. Under the present lines the count stays "" on screen, while nothing was sent to say the count changed. With the new lines, losing focus while empty puts "2" back, and still nothing is sent.

A second case decides which value has to come back. The user clears a "2" by focusing, types "5", then deletes it and leaves. The watcher posts "5" when it is typed and posts nothing for the deletion, so the last thing the handler heard is 5. Showing the text from binding, "2", would contradict that. The right text is the last non-empty one, "5", which agrees with the last message sent.

So the state I need is one string per field: the text shown at binding, replaced on every non-empty change. The natural owner is the text watcher, because it already sees each change and already tests for emptiness. I let it start from the string that binding puts in the field, and store s.toString() in the same branch that posts the message. The copy matters, because s may be the field's own live buffer, and holding a reference to it would probably leave me with whatever the field contains later.

The alternative the code suggests is to read data.getAmount() or data.getRealPrice() again when focus leaves. The focus listener already receives the item and never uses it in its body, so that would be easy to wire. I decide against it for two reasons. It relies on whoever handles the message having written the new value into the item by then, which is probably so but is outside this class. It may also reformat what was typed, for instance turning "5" into "5.0" if the price is a floating-point value.

PriceListener and CountListener are the same class twice over. They differ only in the id they put in message.what, and CountListener tests for empty text a second time inside the first test. Adding the remembered text and the restoring step to both would double that duplication. I fold them into one FieldListener that is given the field id, so the price field still posts R.id.partPrice and the count field still posts R.id.partCount. The payload remains the same array of item and text.

Restoring must not look like typing. Calling setText with the watcher attached would run onTextChanged with non-empty text and post a message for a value that the user did not enter just then. Binding already avoids this by setting text only while no watcher is attached. I follow the same idea: restoreIfEmpty removes the listener from the view, sets the text, and adds it back. A boolean flag would work as well, but it would be one more piece of state to keep right.

The focus listener then needs the watcher rather than the item. PartOnFocusChangeListener takes a FieldListener, and its method splits into two branches: on losing focus it asks the listener to restore, and on gaining focus it clears under the same 1000 ms condition. The check that the view is a TextView continues to guard both. A field that loses focus with text in it is left alone, because restoreIfEmpty acts only on empty text.

The timing rule deserves care, because moving between fields fires a loss and then a gain. The timestamp is taken and stored before either branch runs, so restoring the price does not alter the gap that the count field measures. When the user goes from price to count, the gap is still the few milliseconds between the two events, and count keeps its text as it does now. I leave that rule alone.

Recycled rows are the other place where stale state could leak. Each binding creates fresh listeners holding the new item's text, stores them in the view tags, and sets fresh focus listeners that point at them. A row reused for another item therefore cannot bring back the previous item's count. The old watcher must still be taken off first, and with one listener type both tags are cast to FieldListener.

While there, I correct the guard on the price field. It tests countListener for null before removing priceListener. Both tags are set together during binding, so the result is the same today, but the test names the wrong variable and would mislead the next reader. Testing priceListener makes each removal depend on its own tag, and nothing observable changes.

There is a limit to accept. The text returns when focus leaves the field, not merely when the user stops typing. If a button that does not take focus is pressed while a field is still empty, the field keeps its focus and stays blank at that moment. No message has been sent in that case either, so the last posted value still stands. Showing the old value as a hint would cover it, but it could overwrite a hint set in the layout, so I leave it out.

For callers nothing changes in how the adapter is used. The order item dialog constructs it with its list of parts and then passes the order's status to setOrderStatus, and neither call is affected. The visible differences are that an abandoned field shows its text again and that no extra message goes with it. The comments at the top of the file and beside the focus listeners speak only of clearing and posting, so they have to mention the return of the text as well.

A test should bind a row with a recording handler and drive focus directly. Focusing and leaving an untouched count field should end with the bound text and no messages. Typing "5", emptying the field and leaving should end with "5" and exactly one count message. The price field needs the same two checks with its own id, and a row bound to a second item should restore that item's text. A quick move from price to count should leave the count text untouched.

@@ -3,8 +3,10 @@
  * field and a delete button. Rows of detail type 0 show the part name, a property label, the
  * brand, the code and the spec; any other type shows only the package name. Each non-empty edit of
  * price or count is posted to mHandler as an Object[]{item, text} with what set to that field's
- * id, and delete posts the item itself. Text watchers are kept in the view tags so a recycled row
- * can drop the old item's watchers before new text is set. setOrderStatus must be called before
+ * id, and delete posts the item itself. A price or count field that loses focus while empty shows
+ * its last non-empty text again, and nothing is posted for that. Text watchers are kept in the
+ * view tags so a recycled row can drop the old item's watchers before new text is set.
+ * setOrderStatus must be called before
  * binding for the delete button to be hidden at status 7 or above.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
@@ -89,20 +91,24 @@
 
         // The watchers left on these views by the row's previous binding are taken from the tags
         // and removed, so the setText calls below do not send the new values against the old item.
-        CountListener countListener = (CountListener) partCount.getTag();
+        FieldListener countListener = (FieldListener) partCount.getTag();
         if (countListener != null)
             partCount.removeTextChangedListener(countListener);
-        PriceListener priceListener = (PriceListener) partPrice.getTag();
-        if (countListener != null)
+        FieldListener priceListener = (FieldListener) partPrice.getTag();
+        if (priceListener != null)
             partPrice.removeTextChangedListener(priceListener);
 
         // Text is set before the new watchers are added, so binding a row does not itself post
         // price or count messages.
-        vHolder.setText(R.id.partCount, "" + data.getAmount());
-        vHolder.setText(R.id.partPrice, "" + data.getRealPrice());
-
-        priceListener = new PriceListener(data);
-        countListener = new CountListener(data);
+        String countText = "" + data.getAmount();
+        String priceText = "" + data.getRealPrice();
+        vHolder.setText(R.id.partCount, countText);
+        vHolder.setText(R.id.partPrice, priceText);
+
+        // Each listener starts from the text just shown, so a field that is cleared on focus and
+        // left without typing goes back to it.
+        priceListener = new FieldListener(data, R.id.partPrice, priceText);
+        countListener = new FieldListener(data, R.id.partCount, countText);
 
         partPrice.addTextChangedListener(priceListener);
         partCount.addTextChangedListener(countListener);
@@ -112,9 +118,9 @@
         partPrice.setTag(priceListener);
         partCount.setTag(countListener);
 
-        // 获得焦点时清空输入内容
-        partCount.setOnFocusChangeListener(new PartOnFocusChangeListener(data));
-        partPrice.setOnFocusChangeListener(new PartOnFocusChangeListener(data));
+        // 获得焦点时清空输入内容，失去焦点时如果内容为空则恢复
+        partCount.setOnFocusChangeListener(new PartOnFocusChangeListener(countListener));
+        partPrice.setOnFocusChangeListener(new PartOnFocusChangeListener(priceListener));
     }
 
     /**
@@ -136,23 +142,41 @@
     }
 
     /**
-     * Sends the item together with the new price text on each change; empty text is ignored, so a
-     * field cleared on focus posts nothing.
-     */
-    private class PriceListener extends AppTextWatcher {
+     * Sends the item together with the new text of one field on each change, with what set to that
+     * field's id; empty text is ignored, so a field cleared on focus posts nothing. The last
+     * non-empty text is remembered so that a field left empty can show it again.
+     */
+    private class FieldListener extends AppTextWatcher {
         private SpOrderItemDetailResult data;
-
-
-        public PriceListener(SpOrderItemDetailResult data) {
+        private int fieldId;
+        private String lastText;
+
+        public FieldListener(SpOrderItemDetailResult data, int fieldId, String lastText) {
             this.data = data;
+            this.fieldId = fieldId;
+            this.lastText = lastText;
+        }
+
+        /**
+         * Puts the last non-empty text back into an empty field. The listener is taken off the
+         * view meanwhile, so the restored text is not posted as if the user had typed it.
+         */
+        public void restoreIfEmpty(TextView field) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.removeTextChangedListener(this);
+                field.setText(lastText);
+                field.addTextChangedListener(this);
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!TextUtils.isEmpty(s)) {
+                // A copy is kept, because s may be the live content of the field.
+                lastText = s.toString();
                 Object[] obj = {data, s};
                 Message message = Message.obtain();
-                message.what = R.id.partPrice;
+                message.what = fieldId;
                 message.obj = obj;
                 mHandler.sendMessage(message);
             }
@@ -160,44 +184,20 @@
     }
 
     /**
-     * Works like PriceListener, but tags its message with the count field's id.
-     */
-    private class CountListener extends AppTextWatcher {
-        private SpOrderItemDetailResult data;
-
-
-        public CountListener(SpOrderItemDetailResult data) {
-            this.data = data;
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s)) {
-                if (!TextUtils.isEmpty(s)) {
-                    Object[] obj = {data, s};
-                    Message message = Message.obtain();
-                    message.what = R.id.partCount;
-                    message.obj = obj;
-                    mHandler.sendMessage(message);
-                }
-            }
-        }
-    }
-
-    /**
      * 焦点变化事件
      */
     long inputFoceusTimeLength = 0; // 两次焦点切换时间差
     /**
      * One timestamp shared by every row tells how long it has been since the last focus change
-     * anywhere in the list.
+     * anywhere in the list. A field that gains focus after a long enough gap is cleared; a field
+     * that loses focus while empty gets its last non-empty text back from its FieldListener.
      */
     private class PartOnFocusChangeListener implements View.OnFocusChangeListener{
 
-        private SpOrderItemDetailResult data;
-
-        public PartOnFocusChangeListener(SpOrderItemDetailResult data){
-            this.data = data;
+        private FieldListener fieldListener;
+
+        public PartOnFocusChangeListener(FieldListener fieldListener){
+            this.fieldListener = fieldListener;
         }
 
         @Override
@@ -213,9 +213,12 @@
             // text.
             inputFoceusTimeLength = System.currentTimeMillis();
 
-            if (hasFocus && view instanceof TextView){
-                if (deviation > 1000){
-                    ((TextView)view).setText("");
+            if (view instanceof TextView){
+                TextView field = (TextView) view;
+                if (!hasFocus){
+                    fieldListener.restoreIfEmpty(field);
+                } else if (deviation > 1000){
+                    field.setText("");
                 }
             }
 
